The steering code in LookHelper spells out the same horizontal distance sum twice and limits the turn angle with two hand-written checks. Please simplify this arithmetic so each quantity is worked out once and reads clearly, while entities keep turning, moving and jumping as they do today.

updateLook works out dx, dy and dz and then uses their squares in two separate conditions. The first sums all three to decide whether the target is far enough away to act on, and the second sums dx * dx + dz * dz again to decide on a jump. Nothing ties the two expressions together, so a reader has to compare them to see that the jump check is the horizontal part of the reached check. rotateTowards has a similar awkwardness: it reassigns delta in two mirrored if blocks just to keep it between -maxIncrease and maxIncrease.

I give the horizontal squared distance a name, horizontalSq, and use it in both conditions. For the limit I use Math.min and Math.max, which state the range in one expression and let delta stay final. A separate clamp helper would be more than a single use deserves. I also leave the heading formula alone, because swapping in Math.toDegrees could round differently for no real gain in clarity. rotateTowards keeps its signature, since AmbientSoundTrigger calls it with a 30.0F limit, and ResettingAnimation still reaches updateLook through super.

With dx 0.6, dy 1 and dz 0, the horizontal sum is about 0.36 both before and after, so the jump helper is activated. With dx 1 and dz 0 it is exactly 1.0, and the strict comparison still refuses the jump. For rotation, a current angle of 0 and a target of 90 give a delta of 90, limited to 30 under either form, so the result is 30. From 10 toward 330, the wrapped delta should be -40, which becomes -30; the sum of -20 then wraps to 340.

One subtlety is that dy * dy is now added last instead of in the middle, so the three-term sum can differ in its final bit. That could only matter for a target sitting right on the 2.500000277905201e-07 threshold, which I accept as having no practical effect. A NaN delta still passes through the limit as NaN. Tests should pin turns beyond the limit in both directions, a turn within it, and the jump decision just below and exactly at a horizontal distance of one.

@@ -58,17 +58,18 @@
             final double dx = this.targetX - this.entity.posX;
             final double dz = this.targetZ - this.entity.posZ;
             final double dy = this.targetY - floorY;
+            // squared distance to the target, ignoring height
+            final double horizontalSq = dx * dx + dz * dz;
             // only act when the target is not (almost) reached
-            if (dx * dx + dy * dy + dz * dz >= 2.500000277905201e-07) {
+            if (horizontalSq + dy * dy >= 2.500000277905201e-07) {
                 // Converts the heading to degrees and shifts it by 90, so a target straight along
                 // +z (dx 0, dz 1) gives atan2 90, which becomes yaw 0.
                 final float n5 = (float) (Math.atan2(dz, dx) * 180.0 / 3.141592653589793) - 90.0f;
                 this.entity.yaw = this.rotateTowards(this.entity.yaw, n5, 30.0f);
                 this.entity.setAIMoveSpeed((float) (this.speed
                         * this.entity.getAttribute(Attributes.MOVEMENT_SPEED).getValue()));
-                // Jumps only when the target is higher and horizontally closer than one unit,
-                // since squared distance under 1 means distance under 1.
-                if (dy > 0.0 && dx * dx + dz * dz < 1.0) {
+                // Jumps only when the target is higher and horizontally closer than one unit.
+                if (dy > 0.0 && horizontalSq < 1.0) {
                     this.entity.getJumpHelper().activate();
                 }
             }
@@ -78,14 +79,10 @@
     protected float rotateTowards(final float currentAngle, final float targetAngle, final float maxIncrease) {
         // For example, current 350 and target 10 give wrapped delta 20, within the clamp, so n is
         // 370 and wraps to 10.
-        float delta = MathUtil.wrapDegrees(targetAngle - currentAngle);
-        if (delta > maxIncrease) {
-            delta = maxIncrease;
-        }
-        if (delta < -maxIncrease) {
-            delta = -maxIncrease;
-        }
-        float n = currentAngle + delta;
+        final float delta = MathUtil.wrapDegrees(targetAngle - currentAngle);
+        // Turn by at most maxIncrease in either direction.
+        final float turn = Math.max(-maxIncrease, Math.min(delta, maxIncrease));
+        float n = currentAngle + turn;
         if (n < 0.0f) {
             n += 360.0f;
         } else if (n > 360.0f) {
